The date picker places its wheels, unit labels and yellow highlight band from inside onMeasure. It also positions the children before they are measured, and leaves onLayout empty. Nothing follows the bounds the parent finally assigns, and padding is ignored, so the wheels and band can run into the padding or sit off-centre. The "日" label is also centred with the width of the "月" label. I want the wheels, labels and band placed from the view's real bounds, inside its padding, and each label centred with its own width. Without padding and with a stable size, the layout should look exactly as it does today.

Today onMeasure does all of the geometry work. It calls super.onMeasure and reads getMeasuredWidth and getMeasuredHeight. From those it derives pickerWidth as a seventh of the width, the text size as a seventh of the height, the baseline textY, the three label x positions and heightRect. Then, for each wheel, it calls layout and only afterwards measure, with specs built by OR-ing MeasureSpec.EXACTLY with the size. onLayout is empty, and its comment says so because onMeasure already positions the children.

That ordering is the root of the problem. Measurement is a request, not a final answer. The parent decides the real bounds and passes them to layout, and it is free to measure more than once before it does. Because positions are fixed during measurement, the wheels and heightRect follow whatever the last measure pass happened to produce, not the rectangle the view really occupies. Each child is also laid out before it is measured, so its own layout runs against dimensions from the previous pass. On the very first pass there are none yet. An empty onLayout means that when the parent hands over different bounds, nothing reacts.

Padding is a second gap in the same code. Every coordinate starts at 0 and spans the full measured width and height. A padding attribute on this view is therefore ignored: the year wheel starts at the left edge, the day wheel and band reach toward the right edge, and the labels are centred on the whole height.

The third fault is small but clearly a slip. After computing monthTextX, the code calls textPaint.measureText(textDay) and throws the result away. dayTextX is then computed with textWidth, which still holds the width of textMonth. The comment even says that the day label uses the month label's width. With the default "月" and "日" the two widths are probably equal in most fonts, so this is rarely visible. It is still wrong as soon as the label texts differ in width.

All three faults concern one thing: where the wheels and the decorations go inside the view. I want measurement to only size things and layout to only place them, both working inside the padding. onMeasure keeps super.onMeasure and its log line. It then computes the content width and height as the measured size minus the padding, clamped at zero, and measures the three wheels. The year wheel gets two sevenths of the content width, the month and day wheels one seventh each, and all get the content height, every spec built with MeasureSpec.makeMeasureSpec and EXACTLY. The OR trick works, but the platform helper says what is meant, and the comment defending the trick goes away with it.

onLayout then does the placement from its l, t, r and b arguments, which are the final bounds. It subtracts the padding and takes pickerWidth as a seventh of the content width. It lays out the year wheel over the first two sevenths, the month wheel over the fourth and the day wheel over the sixth, each shifted by getPaddingLeft and starting at getPaddingTop. The free third, fifth and seventh sevenths stay for the labels, as today.

I could have moved the geometry into onSizeChanged, which already exists and only calls super. onSizeChanged does not fire when only the padding changes, though, and it runs before layout, while the children's positions belong in onLayout anyway. Keeping the child placement and the label geometry together in onLayout means they are always computed from the same numbers.

The label and band maths moves into a private helper that onLayout calls with the content origin, the content size and pickerWidth. It sets textSize to a seventh of the content height and centres the baseline on the middle of the content area with the same font-metrics formula as before, now offset by the top padding. It measures textYear, textMonth and textDay each for its own label, which fixes the day label. It builds heightRect across the content width, 18% of the content height tall and centred in it. onDraw already sets textPaint's size from textSize and draws heightRect and the three labels at the stored positions, so it needs no change.

The wheel measurement also becomes a small helper, because onLayout should call it too. If the final bounds differ from the last measured size, the children should be measured at the sizes they are about to be laid out at, not left with stale ones. When the specs match the previous pass, measure is cheap, because the framework skips onMeasure for an unchanged spec that has no pending layout request. So calling it from onLayout costs little in the usual case.

Take a first example: 700 by 500 with no padding, measured and laid out at that size. Today pickerWidth is 100, the year wheel spans 0 to 200, month 300 to 400 and day 500 to 600, the offset is 90 and the band runs from y 205 to 295. The new code gets the same content size and therefore exactly the same numbers. Without padding and with a stable size, nothing a user sees changes, apart from the day label when its text is narrower or wider than the month's.

Now a second example: width 740 with left and right padding of 20, height 500. Today the padding is ignored, pickerWidth is 105 and the year wheel spans 0 to 210. With the change the content width is 700, pickerWidth is 100, the year wheel spans 20 to 220, month 320 to 420 and day 520 to 620, and the band runs from x 20 to 720. If a parent measured the view at 500 tall but laid it out at 400, the old band would stay at 205 to 295 in a 400 tall view. The new one gets an offset of 72 and runs from 164 to 236, centred on 200.

Some edge cases need care. A view smaller than its padding would otherwise give a negative content size, so both dimensions are clamped at zero with Math.max. In that case pickerWidth is 0 and the wheels get zero-width exact specs, which is harmless. heightRect is now first built in onLayout rather than onMeasure. Since a draw pass always follows layout, onDraw still finds it set. The integer division for the vertical centre and the float arithmetic for the label x positions keep the forms they have today, so the no-padding results are bit for bit the same.

Callers notice two things. Padding set on this view is now honoured, where today it is ignored. The day label is centred with its own width. The public API, the listener and the date logic stay exactly as they are.

The comments have to follow the move. The class header says onMeasure places the wheels and labels. The comment on the text fields says they are computed in onMeasure. The heightRect comment speaks of the view height. The onLayout comment says it is empty on purpose. All of these become false and get rewritten.

A test should lay the view out at a fixed size without padding and check the child frames (0 to 200, 300 to 400, 500 to 600 at width 700) and heightRect (205 to 295 at height 500). It should then add padding and check that every frame and the band shift by the padding. It should measure at one height, lay out at another, and check that the band is centred on the laid-out height. Finally, with textDay set to a string of a different width, dayTextX should equal pickerWidth * 6 plus half the difference between pickerWidth and that string's measured width.

@@ -3,8 +3,9 @@
  * setDate stores the bounds and calls setDateToPickerView, which fills the wheels, selects the
  * start date and installs listeners. Choosing a year rebuilds the month list and then the day
  * list. Choosing a month rebuilds the day list. Each choice then reports the current year, month
- * and day to onSelectListener. onMeasure splits the width into sevenths and places the wheels and
- * the unit labels that onDraw paints over a highlight band.
+ * and day to onSelectListener. onMeasure sizes the wheels from sevenths of the width inside the
+ * padding, and onLayout places them, together with the unit labels that onDraw paints over a
+ * highlight band, in the bounds the parent actually assigns.
  */
 package com.syvolin.obtevel.view;
 
@@ -49,8 +50,8 @@
      */
     ArrayList<String>[] daylists;
     /**
-     * Horizontal band centred vertically and 18% of the view height tall, filled yellow behind the
-     * labels.
+     * Horizontal band across the content area inside the padding, centred vertically in it and
+     * 18% of the content height tall, filled yellow behind the labels. Rebuilt by onLayout.
      */
     Rect heightRect;
 
@@ -62,8 +63,8 @@
     String textMonth;
     String textDay;
     /**
-     * Text size, baseline and label x positions are computed in onMeasure and reused by every
-     * onDraw.
+     * Text size, baseline and label x positions are computed in onLayout from the final bounds
+     * and reused by every onDraw.
      */
     float textSize;
     float textY;
@@ -355,57 +356,85 @@
 
 
     /**
-     * Left empty because onMeasure already positions the three children.
+     * Places the three wheels inside the padding using the bounds the parent actually assigned,
+     * then recomputes the unit labels and the highlight band for the same area. The content width
+     * is split into sevenths: the year wheel takes two, the month and day wheels one each, and
+     * each label one.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - left - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - top - getPaddingBottom());
+        // Example: content width 700 gives pickerWidth 100. The year wheel spans 0 to 200, the
+        // month wheel 300 to 400 and the day wheel 500 to 600, all shifted by the left padding.
+        // The labels are centred in the 200, 400 and 600 slots.
+        int pickerWidth = contentWidth / 7;
+        // The final bounds may differ from the last measure pass, so the wheels are measured for
+        // the sizes they are about to get; an unchanged spec costs almost nothing.
+        measureWheels(pickerWidth, contentHeight);
+        yearPicker.layout(left, top, left + pickerWidth * 2, top + contentHeight);
+        monthPicker.layout(left + pickerWidth * 3, top, left + pickerWidth * 4, top + contentHeight);
+        dayPicker.layout(left + pickerWidth * 5, top, left + pickerWidth * 6, top + contentHeight);
+        updateLabelGeometry(left, top, contentWidth, contentHeight, pickerWidth);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the measured size from the specs; every following position is derived from it.
+        // Takes the measured size from the specs; the wheels are sized from the area inside the
+        // padding here and positioned later in onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         Log.i(TAG, "onMeasure: " + width + "  " + height);
-        // Example: width 700 gives pickerWidth 100. The year wheel spans 0 to 200, the month wheel
-        // 300 to 400 and the day wheel 500 to 600. The labels are centred in the 200, 400 and 600
-        // slots.
-        int pickerWidth = width/7;
-        textSize = (float)height * 1/7;
-        textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(textYear);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Font top is negative and bottom positive. Subtracting their average from height/2 puts
-        // the text's vertical centre on the view's middle.
-        textY = height/2 -  (fontMetrics.top + fontMetrics.bottom) / 2;
-        yearTextX = pickerWidth * 2 + (pickerWidth - textWidth) / 2;
-        textWidth = textPaint.measureText(textMonth);
-        monthTextX = pickerWidth * 4 + (pickerWidth - textWidth) / 2;
-        // the day label is placed with the month label's width
-        textPaint.measureText(textDay);
-        dayTextX = pickerWidth * 6 + (pickerWidth - textWidth) / 2;
-        // Example: height 500 gives offset 90 and a band from 205 to 295.
-        int offset = (int)((float)height * 0.18f);
-        heightRect = new Rect(0, (height - offset)/ 2, width, (height + offset)/ 2);
-
-
-        yearPicker.layout(0, 0 , pickerWidth * 2, height);
-        // OR-ing EXACTLY with the size works because the mode lives in the top bits and the size
-        // in the lower bits.
-        yearPicker.measure(MeasureSpec.EXACTLY |  pickerWidth * 2, MeasureSpec.EXACTLY | height);
-        monthPicker.layout(pickerWidth * 3, 0, pickerWidth * 4, height);
-        monthPicker.measure(MeasureSpec.EXACTLY | pickerWidth, MeasureSpec.EXACTLY | height);
-        dayPicker.layout(pickerWidth * 5, 0, pickerWidth * 6, height);
-        dayPicker.measure(MeasureSpec.EXACTLY | pickerWidth, MeasureSpec.EXACTLY | height);
-
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        measureWheels(contentWidth / 7, contentHeight);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    /**
+     * Measures the year wheel two sevenths wide and the month and day wheels one seventh wide,
+     * all with the content height.
+     */
+    private void measureWheels(int pickerWidth, int contentHeight){
+        int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        yearPicker.measure(MeasureSpec.makeMeasureSpec(pickerWidth * 2, MeasureSpec.EXACTLY), heightSpec);
+        int wheelWidthSpec = MeasureSpec.makeMeasureSpec(pickerWidth, MeasureSpec.EXACTLY);
+        monthPicker.measure(wheelWidthSpec, heightSpec);
+        dayPicker.measure(wheelWidthSpec, heightSpec);
+    }
+
+    /**
+     * Computes the label text size, baseline and x positions and the highlight band for a content
+     * area of the given size whose top left corner is at left, top. Each label is centred in its
+     * free slot using its own measured width.
+     */
+    private void updateLabelGeometry(int left, int top, int contentWidth, int contentHeight, int pickerWidth){
+        textSize = (float)contentHeight * 1/7;
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Font top is negative and bottom positive. Subtracting their average from the middle of
+        // the content area puts the text's vertical centre on it.
+        textY = top + contentHeight/2 -  (fontMetrics.top + fontMetrics.bottom) / 2;
+        float textWidth = textPaint.measureText(textYear);
+        yearTextX = left + pickerWidth * 2 + (pickerWidth - textWidth) / 2;
+        textWidth = textPaint.measureText(textMonth);
+        monthTextX = left + pickerWidth * 4 + (pickerWidth - textWidth) / 2;
+        textWidth = textPaint.measureText(textDay);
+        dayTextX = left + pickerWidth * 6 + (pickerWidth - textWidth) / 2;
+        // Example: content height 500 gives offset 90 and a band from 205 to 295 below the top
+        // padding.
+        int offset = (int)((float)contentHeight * 0.18f);
+        heightRect = new Rect(left, top + (contentHeight - offset)/ 2,
+                left + contentWidth, top + (contentHeight + offset)/ 2);
     }
 
 
